The download sheet offers actions for the state the download had when the button was clicked, but the download carries on while the sheet is open. If it completes in the meantime, choosing Stop deletes the finished download, and Retry can act on a download that is already running again.

A screen that can report the live state should be able to have it checked when the user picks an action. Stop, Retry and Extension should then do nothing if the download has moved to a state they no longer suit. Delete, Play and Content detail always work, and screens that report no live state keep today's behaviour.

onClickDownload takes downloadState as a plain value, and its when picks the branch from that value. For every state except Idle it opens DownloadBottomSheetDialog, and the trailing lambda runs later, when the user picks an action. Nothing between those two moments asks what the download is doing now. The lambda computes downloadId and goes straight into when (action), so the only state it could consult is the one captured at the click.

That gap matters most for DOWNLOAD_STOP. Both DOWNLOAD_STOP and DELETE_DOWNLOAD_CONTENT call downloadInteractors.removeDownload(downloadId). While a download is unfinished, that is a fair way to stop it. Once it is complete, the same call throws away something the user was waiting for. A user who opens the sheet near the end of a download and hesitates for a moment can lose the whole result by choosing an action that promised only to stop it.

RETRY_DOWNLOAD has a milder form of the same problem. It calls resumeDownload(downloadId), which suits a download in Error or Paused. If the download has recovered by itself while the sheet was open, there is nothing left to resume. I would have to check how the interactor treats a running or finished id, but the handler should not depend on it being forgiving.

The handler cannot find out the live state from what it uses here. DownloadStorage gives it an id, and the interactor calls in these lines are commands rather than queries. The screen that draws the button already has a MaltDownloadState to pass in, so it is probably also the one that can read the latest value cheaply. I therefore want onClickDownload to accept a function, currentDownloadState, which is called inside the sheet's lambda at the moment an action arrives. A second plain value would not help, because it would be just as old as downloadState by then.

The parameter goes last and defaults to a function that returns downloadState. Existing calls to onClickDownload should therefore compile as they are. DownloadFragment and DownloadDetailFragment both construct a DownloadClickHandler, and the constructor does not change for them. I prefer a method parameter to a constructor callback because the handler keeps no per-content state between clicks. A constructor callback would need to be told which content to look up, whereas a function passed with the click already belongs to that content.

The check itself lives in a private function, isActionOutdated, which receives the action, the state at the click and the current state. It first compares the classes of the two states and reports the action as current if they match. Comparing classes rather than values is deliberate: Progress, Error and Paused are matched with is, so they are types whose instances may differ. A download that has merely advanced is still in Progress, and Stop has to keep working there.

The early return for equal classes also protects the default. With no live state supplied, both arguments are the same object, so no action is ever dropped, even if the sheet offers a combination that my rules would reject. I don't want this change to pass judgement on which actions DownloadBottomSheetDialog shows for a given state. It should only react when the state has really changed since the click.

When the classes differ, each rule follows from what the action needs. Stop needs an unfinished download, so it is outdated in Idle, Done and Expire. Retry needs an interrupted one, so it survives only in Error and Paused. Extension needs a finished one, so it survives in Done and Expire. Delete is never outdated, because the user has asked for removal in plain terms and that request means the same in any state. Play and Content detail do not change the download, so they pass as well.

Take a sheet opened on Progress when the download reaches Done before the user picks DOWNLOAD_STOP. Under the present lines the lambda calls removeDownload(downloadId) and the completed download goes. Under the new ones, currentDownloadState() returns Done, the classes differ, isUnfinished(Done) is false, and the lambda returns before any interactor is called. If the user picks DELETE_DOWNLOAD_CONTENT in the same situation, removeDownload still runs, so the two actions finally differ where it counts.

Now take a sheet opened on Error while the download returns to Progress. Today RETRY_DOWNLOAD calls resumeDownload(downloadId) regardless. With the check, isInterrupted(Progress) is false and the choice is dropped. If the state has gone from Error to Paused instead, the classes still differ, but isInterrupted(Paused) is true, so the download is resumed as before.

I considered opening a fresh sheet for the new state instead of dropping the action. That would tell the user more, but it means building the dialog a second time from inside its own callback, and Idle would need separate handling because Idle has no sheet. Going back through onClickDownload is worse: an Idle download would start again straight after the user asked to stop it, and other states would send another click tracking event without a click. Doing nothing is the cautious choice, and the user can tap the button again to get a sheet for the new state.

A small race remains: the state can still change between the check and the interactor call. The window shrinks from the time the sheet is open to the time of a few calls, which is enough for the problem described here. Closing it completely would need a conditional remove inside the interactors, and that is a separate job. The function passed in runs during the user's selection, so it should read a value already in memory and not do slow work.

Tests should pin down the pairs at the boundaries. Progress to Done must not call removeDownload for Stop but must call it for Delete. Waiting to Progress, and one Progress value to another, must still stop the download. Error to Progress must not resume, while Error to Paused must. Expire to Idle must not extend, while Done to Expire must. One more case should leave currentDownloadState out and confirm that each action reaches the same target as today. Finally, a test should change the state after the sheet opens, to prove that the function is read at selection and not at the click.

@@ -3,7 +3,8 @@
  * actions, chosen by the button's MaltDownloadState. Idle goes straight to
  * DownloadInteractors.startDownload. Every other state shows DownloadBottomSheetDialog, sends a
  * click tracking event, and later routes the chosen sheet action to the same interactors or to the
- * navigation callbacks given at construction.
+ * navigation callbacks given at construction. An action that no longer fits the download, because
+ * its state changed while the sheet was open, is dropped instead.
  */
 package app.download.ui2
 
@@ -34,6 +35,8 @@
 ) {
     // The handler keeps no per-content state between clicks, so every value the sheet, player and
     // tracking need arrives as an argument, and downloadState alone picks the branch.
+    // currentDownloadState plays no part in that choice; it only decides, once the user picks a
+    // sheet action, whether that action still applies.
     fun onClickDownload(
         contentCode: String,
         contentType: ContentType,
@@ -42,6 +45,9 @@
         episodeTitle: String?,
         contentDetailAvailable: Boolean,
         downloadState: MaltDownloadState,
+        // Read when a sheet action is picked, not when the sheet opens. The default answers with
+        // the state at click time, so a caller that leaves it out gets every action carried out.
+        currentDownloadState: () -> MaltDownloadState = { downloadState },
     ) {
         // Idle starts the download right away; every other state opens the bottom sheet.
         when (downloadState) {
@@ -89,11 +95,18 @@
                     contentDetailAvailable = contentDetailAvailable,
                     downloadState = downloadState,
                 ) { action ->
+                    // The download goes on while the sheet is open, so the user may pick an action
+                    // meant for a state that has passed. Such an action is dropped here, before
+                    // any interactor or navigation callback is called.
+                    if (isActionOutdated(action, downloadState, currentDownloadState())) {
+                        return@DownloadBottomSheetDialog
+                    }
+
                     // The interactors take the download id, which DownloadStorage builds from the
                     // content code and mapping source.
                     val downloadId = DownloadStorage.getDownloadId(contentCode, mappingSource?.mappingSource)
-                    // The download id is worked out before the action is known, so PLAY_CONTENT
-                    // and CONTENT_DETAIL also compute it and then ignore it.
+                    // The download id is worked out for every action that still applies, so
+                    // PLAY_CONTENT and CONTENT_DETAIL also compute it and then ignore it.
                     when (action) {
                         // Playback from the sheet passes only the content code, its type and mapping source;
                         // every other player option is off or null.
@@ -112,7 +125,8 @@
                         // Retry resumes the stored download rather than starting a new one.
                         DownloadSheetAction.RETRY_DOWNLOAD -> downloadInteractors.resumeDownload(downloadId)
                         // Stop goes through removeDownload, the same call as
-                        // DELETE_DOWNLOAD_CONTENT, so here the two actions have the same effect.
+                        // DELETE_DOWNLOAD_CONTENT. The two differ only in the check above: Stop is
+                        // dropped once the download has finished in the meantime, Delete never is.
                         DownloadSheetAction.DOWNLOAD_STOP -> downloadInteractors.removeDownload(downloadId)
                     }
                 }
@@ -132,4 +146,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the download has left the state the sheet was opened for and [action] makes no
+     * sense in the state it has now.
+     */
+    private fun isActionOutdated(
+        action: DownloadSheetAction,
+        stateAtClick: MaltDownloadState,
+        currentState: MaltDownloadState,
+    ): Boolean {
+        // Classes are compared rather than values, because a download that has only advanced is
+        // still in Progress. An unchanged state never drops an action, whatever the sheet offered.
+        if (stateAtClick::class == currentState::class) {
+            return false
+        }
+
+        return when (action) {
+            // Stopping removes the download, which must not happen to one that is complete.
+            DownloadSheetAction.DOWNLOAD_STOP -> !isUnfinished(currentState)
+            // A download that is running again or already complete has nothing to resume.
+            DownloadSheetAction.RETRY_DOWNLOAD -> !isInterrupted(currentState)
+            // Only a complete download, expired or not, can be extended.
+            DownloadSheetAction.EXTENSION_DOWNLOAD_CONTENT -> !isFinished(currentState)
+            // Delete means the same in every state, and the navigation actions leave the download
+            // alone.
+            else -> false
+        }
+    }
+
+    // An expired download counts as finished: it was completed before it ran out.
+    private fun isFinished(state: MaltDownloadState): Boolean = when (state) {
+        MaltDownloadState.Done,
+        MaltDownloadState.Expire,
+        -> true
+        else -> false
+    }
+
+    // Idle is neither finished nor unfinished, since there is no download at all.
+    private fun isUnfinished(state: MaltDownloadState): Boolean =
+        state != MaltDownloadState.Idle && !isFinished(state)
+
+    private fun isInterrupted(state: MaltDownloadState): Boolean = when (state) {
+        is MaltDownloadState.Error,
+        is MaltDownloadState.Paused,
+        -> true
+        else -> false
+    }
 }
